The missing-fields session test promises more than it checks. It says rows with no time, venue or speakers sit next to full ones. But it only checks one direction of row reuse: that full sessions are not left blank. It never checks that an empty session's row keeps no text from an earlier binding. Its row loop can also pass without checking anything. It scrolls back to the keynote and taps without waiting for the layout. The sessions with a null or empty colour are never shown to keep their fields, and the panel is never opened. The test should pin all of this down.

The test sets up its data on the server first. The keynote's background_color is set to JSON null and the panel's to an empty string. Then 24 copies of the third session go in with ids 100 to 123. The first 12 copies get an empty start_end_time, an empty venue_name and no speaker_ids. Counting the three originals, the first day's list holds 27 sessions. Adapter positions 3 to 14 are the empty copies, and positions 15 to 26 are the full ones.

After the list opens, the test scrolls to position 8, idles the looper, scrolls to the end and waits for "Session 23". It then walks the visible children and asserts the full fields only on rows whose adapter position is 15 or more. Finally it scrolls back to 0, taps "Opening Keynote" and waits for the keynote detail.

I see several gaps here. The first is the direction of reuse the test never checks. The jump to position 8 is the moment when rows that showed the originals (keynote, panel, third session) are rebound to sessions with nothing in those fields. A binder that only writes non-empty values would leave "09:00 - 09:45" or "Room B" on an empty session's row. That is exactly the stale-data bug the setup exists to provoke, and right now nothing looks at those rows. The second scroll only checks the opposite case, an empty-bound row reused for a full session.

The second gap is that the loop can pass without checking anything. If no visible child has an adapter position of 15 or more, the loop makes no assertion at all. Finding "Session 23" makes that unlikely today. But the guarantee rests on the waitFor, not on the assertion itself, and the new check on blank rows would have the same weakness.

The third gap is the scroll back. scrollToPosition only requests a layout; the keynote row appears at position 0 after the next layout pass. The tap runs straight after the scroll request. So it depends on the keynote row already being laid out, and it could fail or tap a row that is not really there. Nearly everywhere else in this file the test waits for the content before acting on it, so this step should wait too.

The fourth gap is the colour setup. The comment says the keynote has no colour and the panel an empty one, but neither row's fields are ever checked. Only the keynote is opened. The panel with the empty colour is never opened, so a crash parsing "" in the detail would go unnoticed.

I want to keep all of this in this one test and keep the existing checks intact. I will gather the visible rows in an adapter-position range with a small private helper. It walks the children the same way the current loop does and returns those whose position lies in [from, to). Both checks then use it, and each first asserts that its range is not empty. Reading the ranges as half-open makes them match the arithmetic in the comments. Position 15 is copy 12, the first full copy, so the empty copies are [3, 15) and the full ones are [15, sessions.size()).

For the blank rows I will use Collections.disjoint between the row's texts and a fixed list of filled-in values. That list holds the keynote's "09:00 - 09:45", "Main Hall" and "Elif Arslan", plus the copies' "14:00 - 16:00", "Room B" and "Maria Rossi". These are the values a reused row could plausibly carry over from the originals. texts() already returns a collection, since the file calls containsAll on it, so disjoint fits it directly. I considered asserting that specific views are empty or gone. But I don't know how the adapter hides missing fields, and a text-based check works whichever way it does that.

Here is what the check does with example values. Say the row first bound to the keynote at position 0 is reused for copy 2 at position 5. Today, if the binder skips empty fields, that row still reads "09:00 - 09:45", "Main Hall", "Elif Arslan", and the test passes. With the new check, those texts overlap FILLED_IN, so disjoint is false and the test fails. A correctly cleared row at position 5 has no overlap and passes.

Row 8 is sure to be on screen after the first scroll, so the empty range holds at least that row. The full range holds at least the row showing "Session 23", which is copy 23 at position 26.

For the colours, I check the list right after it opens. The keynote row must still show its time, venue and speaker, and the panel row must show its time. Probably that time is "10:00 - 11:00". The v4 detail elsewhere in this file shows the panel's date line as "2019-05-14 / 10:00 - 11:00" from the same server data, so it should be the same start_end_time. I have to keep that inference in mind if the check trips.

After the keynote detail opens, I go back, wait for the list to show the panel again and tap it. Then I wait for ProgramDetailFragment with PANEL as its title, the same title check the first test makes for the keynote. After going back I use shown(main) rather than the old RecyclerView reference, because the list fragment's view may have been recreated.

The new code needs ArrayList and Collections from java.util, next to the existing List import. The colour comment now says that both sessions must list and open. The long comment on the scroll sequence now says that both directions of reuse are checked. The existing assertion on full rows keeps its exact content; only its loop now goes through the helper.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mivino.com.sabanci_2019.AppTestBase;
@@ -52,6 +54,11 @@
      * shows the HTML reaches the web view unaltered.
      */
     private static final String KEYNOTE = "<h3>Opening Keynote</h3><p>The year ahead: 100% renewables by 2030, #1 on the agenda.</p>";
+    /**
+     * The time, venue and speaker of the keynote and of the third session's copies, which a row
+     * of a session without them must not carry over from an earlier binding.
+     */
+    private static final List<String> FILLED_IN = List.of("09:00 - 09:45", "Main Hall", "Elif Arslan", "14:00 - 16:00", "Room B", "Maria Rossi");
 
     @Test
     public void categoryDaySessionDetailAndVenueMap() {
@@ -192,7 +199,8 @@
     @Test
     public void sessionsWithMissingFieldsListAndOpen() {
         JsonArray sessions = sessionsOnServer();
-        // the keynote has no colour, the panel an empty one
+        // the keynote has no colour, the panel an empty one; both must still list their fields and
+        // open their details
         sessions.get(0).getAsJsonObject().add("background_color", JsonNull.INSTANCE);
         sessions.get(1).getAsJsonObject().addProperty("background_color", "");
         // a screenful of sessions with no time, venue or speakers, then sessions with all of them
@@ -215,25 +223,41 @@
         waitFor("the categories", () -> top(main) instanceof ProgramCategoriesFragment && find(shown(main), "Main Hall") != null);
         tap(shown(main), "Main Hall");
         waitFor("the day's sessions", () -> top(main) instanceof ProgramListFragment && find(shown(main), "Opening Keynote") != null);
+        // A missing or empty colour must not cost a row its fields.
+        assertTrue(texts(row(shown(main), "Opening Keynote")).containsAll(List.of("09:00 - 09:45", "Main Hall", "Elif Arslan")));
+        assertTrue(texts(row(shown(main), PANEL)).contains("10:00 - 11:00"));
         RecyclerView list = shown(main).findViewById(R.id.recycler);
-        // Scrolling to 8, idling, then scrolling to the end makes the RecyclerView reuse rows
-        // bound to empty sessions for full ones.
+        // Scrolling to 8 and idling rebinds rows that showed the originals to sessions without
+        // time, venue or speakers; scrolling on to the end then reuses rows bound to those empty
+        // sessions for full ones. Both directions of reuse are checked.
         list.scrollToPosition(8);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Adapter positions 3 to 14 are copies 0 to 11, the empty ones. None of their rows may
+        // keep a time, venue or speaker from the session it showed before.
+        List<View> empty = rowsAt(list, 3, 15);
+        assertTrue("no empty session is on screen", !empty.isEmpty());
+        for (View row : empty)
+            assertTrue(Collections.disjoint(texts(row), FILLED_IN));
         list.scrollToPosition(sessions.size() - 1);
         waitFor("the last session", () -> find(list, "Session 23") != null);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Adapter position 15 is copy 12 (3 originals plus 12), the first full copy. Every row
-            // from there on must show all three fields, with nothing left blank from a reused row.
-            if (list.getChildAdapterPosition(row) >= 15)
-                assertTrue(texts(row).containsAll(List.of("14:00 - 16:00", "Room B", "Maria Rossi")));
-        }
-
-        // Scrolls back so the keynote row exists to be tapped.
+        // Adapter position 15 is copy 12 (3 originals plus 12), the first full copy. Every row
+        // from there on must show all three fields, with nothing left blank from a reused row.
+        List<View> filled = rowsAt(list, 15, sessions.size());
+        assertTrue("no full copy is on screen", !filled.isEmpty());
+        for (View row : filled)
+            assertTrue(texts(row).containsAll(List.of("14:00 - 16:00", "Room B", "Maria Rossi")));
+
+        // Scrolls back and waits for the layout, so the keynote row exists to be tapped.
         list.scrollToPosition(0);
+        waitFor("the first session again", () -> find(list, "Opening Keynote") != null);
         tap(shown(main), "Opening Keynote");
         waitFor("the session detail", () -> top(main) instanceof ProgramDetailFragment && "Opening Keynote".equals(title(main)));
+
+        // The panel, whose colour is empty, opens as well.
+        main.onBackPressed();
+        waitFor("the day's sessions again", () -> top(main) instanceof ProgramListFragment && find(shown(main), PANEL) != null);
+        tap(shown(main), PANEL);
+        waitFor("the panel's detail", () -> top(main) instanceof ProgramDetailFragment && PANEL.equals(title(main)));
     }
 
     @Test
@@ -302,4 +326,16 @@
         // The resource id the row's status icon was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.active)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The rows on screen whose adapter positions lie in [from, to). */
+    private static List<View> rowsAt(RecyclerView list, int from, int to) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position >= from && position < to)
+                rows.add(row);
+        }
+        return rows;
+    }
 }
